The tests for the shop binding list only ever deal with shops that have a single camera, and they always answer yes when asked about unbinding. So nothing would notice if unbinding took the wrong camera from a shop with two, if a second camera failed to show beside the first, or if backing out of the question unbound the device anyway. Please cover those situations, checking both the list and what the server holds. Also make sure that a bind attempt refused for a missing device number leaves the bind screen open. All present checks must stay.

The list pairs each shop with its bound cameras, and the two tests here walk the simplest path through it. One binds D20240003 to a shop that is not yet on the list. The other unbinds D20240002, the only camera of the second shop. In both, every row on the screen holds exactly one device number at every moment that is checked.

That leaves the one-to-many side of the screen unproven. The unbind test takes the second row, takes the first child of its camera group and presses that button. With one camera in the group, the first child, the last child and the right child are all the same view. A screen that sends the number of the shop's first camera whichever button is pressed passes this test without trouble.

With values: the list starts as "北京中关村店 D20240001" and "上海徐家汇店 D20240002", the test presses unbind for D20240002, and the faulty screen sends D20240002 because it is also the first. The list shrinks to the first shop and the server reports no shop for the device, so everything looks right. If the second row reads "上海徐家汇店 D20240002 D20240003" and I press unbind for D20240003, the same screen removes D20240002 and leaves "上海徐家汇店 D20240003". A test that waits for "上海徐家汇店 D20240002" then fails, which is what I want.

To get a shop with two cameras I bind the spare device through the bind screen, the way a user would. I could look for a way to plant the binding in the backend directly, but going through the screen also proves that a second camera joins the existing row and does not open another row for the same shop. The code SH0101 is already known to belong to the second shop, since the unbind test expects the server to hold D20240002 under it.

The expected row puts D20240002 before D20240003. That order is an assumption about how the server returns cameras: the first test shows a newly bound shop arriving at the end of the list, so a newly bound camera probably arrives at the end of its shop as well. If it turns out otherwise, the expectation has to be settled against the intended order, not loosened to ignore it.

The second gap is the confirm dialog. The present test checks that the device is still bound while the question is open, then always presses the sure button. Nobody backs out. A screen that unbinds on any dismissal of the dialog would go unnoticed, and for the shop owner that is the worst mistake this screen can make, because backing out is precisely how one avoids losing a camera.

Cancelling is easy to do with the platform's own Dialog.cancel, which stands for the back key or a touch outside. There is probably a button for refusing too, but I would have to check its id, and cancel needs nothing beyond the dialog I already hold. After it I assert that the dialog is no longer showing, so the test does not carry on with the question still open.

Proving that nothing happened is harder than proving that something did. If I cancel and then at once wait for the same two rows, the wait succeeds on the rows already on screen, even if an unwanted request is on its way. So after cancelling for D20240002 I unbind D20240001 for real and wait for a list that holds only "上海徐家汇店 D20240002". A request wrongly sent for the cancelled device should have taken that row away too, and the exact match would never come.

At the end of that test the server is asked about both devices: D20240001 has no shop, and D20240002 is still under SH0101. The two-camera test ends in the same manner, with no shop for D20240003 and SH0101 for D20240002. The list and the server can disagree when a screen updates its rows without sending the right thing, so each new case checks both, as the present ones do.

These cases need the same steps the present tests spell out inline, so I move the steps into helpers instead of copying them. One opens the bind screen from the list, enters a shop code, waits for the shop name and types the verification code. Another enters the device number, presses bind and waits for the screen to finish. The split falls between them because the first test must press bind while the number is still empty.

For unbinding, positions are the wrong way to choose a button once a shop has several cameras. The helper looks for the camera view whose tv_deviceno text equals the wanted number and presses the btn_unbind inside that same view. This is how a user finds it, and it keeps the test independent of row order. If no such camera is on show it throws an AssertionError naming the device, which reads better than a null pointer from a missing child.

The check of the dialog's wording moves into that helper, so it now runs for every unbinding instead of one. I add an assertion there that the dialog is showing. ShadowDialog.getLatestDialog returns the last dialog shown, so in the cancelled case a second press that raised nothing would otherwise hand back the old, closed question and the test would be pressing a button nobody can see.

The refused bind also deserves one more check. The first test asserts the toast and that D20240003 has no shop, but not that the screen is still open. A screen that showed the toast and closed itself would let the later wait on isFinishing succeed immediately, so the wait would say nothing about the bind. Asserting that it is not finishing right after the refusal closes that hole and makes the later wait meaningful.

The comments at the top and above the class describe adding and removing a binding only in general terms, so I extend them to mention the shop that already has a camera and the cancelled dialog. ShopListActivityTest calls ShopBindActivityTest.layout with its own activity; my work has no reason to touch that method, so that test is not affected. The new helpers are private because nothing outside this class needs them.

@@ -1,6 +1,7 @@
 /*
  * Checks ShopBindActivity's list of shops with their bound cameras, adding a binding through
- * AddShopBindActivity and removing one through a confirm dialog. Before each test, @Before starts
+ * AddShopBindActivity, also for a shop that has a camera already, and removing one through a
+ * confirm dialog, which may be cancelled instead. Before each test, @Before starts
  * the backend and signs in the account that owns these shops. rows lays out the screen and reads
  * each RecyclerView row as the shop name followed by its device numbers; awaitRows polls until
  * that list equals the expected one exactly. Monitor is asked for each device's shop to confirm
@@ -38,12 +39,14 @@
 import stub.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The shops with bound cameras (opened by its manifest entry), binding a camera to a shop and
- * unbinding one.
+ * unbinding one, which leaves every other camera bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopBindActivityTest {
@@ -90,29 +93,60 @@
         return Backend.await(() -> rows(activity).equals(Arrays.asList(expected)) ? rows(activity) : null);
     }
 
+    /** Opens the bind screen from the list and fills in everything but the device number. */
+    private static AddShopBindActivity openBindScreen(ShopBindActivity list, String shopCode, String shopName) throws Exception {
+        list.findViewById(R.id.add_shop_bind).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        AddShopBindActivity add = Robolectric.buildActivity(AddShopBindActivity.class, next).setup().get();
+        ((EditText) add.findViewById(R.id.et_shopcode)).setText(shopCode);
+        // The shop name is filled from the entered shop code; the wait covers that lookup.
+        Backend.await(() -> shopName.contentEquals(((EditText) add.findViewById(R.id.et_shopname)).getText()));
+        ((EditText) add.findViewById(R.id.et_verifycode)).setText("HKCMPL");
+        return add;
+    }
+
+    /** Enters the device number, presses bind and waits for the screen to close. */
+    private static void bindDevice(AddShopBindActivity add, String deviceNo) throws Exception {
+        ((EditText) add.findViewById(R.id.et_deviceno)).setText(deviceNo);
+        add.findViewById(R.id.btn_bind).performClick();
+        Backend.await(add::isFinishing);
+    }
+
+    /** Presses unbind beside the camera with this number and returns the question it raises. */
+    private static Dialog askToUnbind(ShopBindActivity activity, String deviceNo) {
+        RecyclerView shops = activity.findViewById(R.id.rv_shoplist);
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            ViewGroup cameras = shops.getChildAt(i).findViewById(R.id.rl_shop);
+            for (int j = 0; j < cameras.getChildCount(); j++) {
+                View camera = cameras.getChildAt(j);
+                if (!deviceNo.contentEquals(((TextView) camera.findViewById(R.id.tv_deviceno)).getText())) continue;
+                camera.findViewById(R.id.btn_unbind).performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                assertEquals("确定要解绑此设备吗?", ((TextView) dialog.findViewById(R.id.dialog_message_content)).getText().toString());
+                return dialog;
+            }
+        }
+        throw new AssertionError(deviceNo + " is not on the list");
+    }
+
     @Test
     public void deviceBoundToAShopIsListedUnderIt() throws Exception {
         ActivityController<ShopBindActivity> controller = Robolectric.buildActivity(ShopBindActivity.class).setup();
         ShopBindActivity list = controller.get();
         awaitRows(list, "北京中关村店 D20240001", "上海徐家汇店 D20240002");
 
-        list.findViewById(R.id.add_shop_bind).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        AddShopBindActivity add = Robolectric.buildActivity(AddShopBindActivity.class, next).setup().get();
-        ((EditText) add.findViewById(R.id.et_shopcode)).setText("NJ0201");
-        // The shop name is filled from the entered shop code; the wait covers that lookup.
-        Backend.await(() -> "南京新街口店".contentEquals(((EditText) add.findViewById(R.id.et_shopname)).getText()));
-        ((EditText) add.findViewById(R.id.et_verifycode)).setText("HKCMPL");
+        AddShopBindActivity add = openBindScreen(list, "NJ0201", "南京新街口店");
 
         // The device number is still empty: nothing is sent.
         add.findViewById(R.id.btn_bind).performClick();
         assertEquals("设备编号不能为空", ShadowToast.getTextOfLatestToast());
         // Nothing is sent, so the device has no shop on the server.
         assertNull(Monitor.get().boundShop("D20240003"));
-
-        ((EditText) add.findViewById(R.id.et_deviceno)).setText("D20240003");
-        add.findViewById(R.id.btn_bind).performClick();
-        Backend.await(add::isFinishing);
+        // The screen stays open for the number to be filled in.
+        assertFalse(add.isFinishing());
+
+        bindDevice(add, "D20240003");
         // After the bind the server maps the device to the shop code entered above.
         assertEquals("NJ0201", Monitor.get().boundShop("D20240003"));
 
@@ -122,17 +156,29 @@
     }
 
     @Test
+    public void shopWithTwoCamerasLosesOnlyTheOneUnbound() throws Exception {
+        ActivityController<ShopBindActivity> controller = Robolectric.buildActivity(ShopBindActivity.class).setup();
+        ShopBindActivity list = controller.get();
+        awaitRows(list, "北京中关村店 D20240001", "上海徐家汇店 D20240002");
+
+        // The second shop has a camera already; the new one joins it in the same row.
+        bindDevice(openBindScreen(list, "SH0101", "上海徐家汇店"), "D20240003");
+        controller.pause().resume();
+        awaitRows(list, "北京中关村店 D20240001", "上海徐家汇店 D20240002 D20240003");
+        assertEquals("SH0101", Monitor.get().boundShop("D20240003"));
+
+        askToUnbind(list, "D20240003").findViewById(R.id.dialog_message_sure).performClick();
+        awaitRows(list, "北京中关村店 D20240001", "上海徐家汇店 D20240002");
+        assertNull(Monitor.get().boundShop("D20240003"));
+        assertEquals("SH0101", Monitor.get().boundShop("D20240002"));
+    }
+
+    @Test
     public void deviceIsUnboundOnceTheUserConfirms() throws Exception {
         ShopBindActivity list = Robolectric.buildActivity(ShopBindActivity.class).setup().get();
         awaitRows(list, "北京中关村店 D20240001", "上海徐家汇店 D20240002");
 
-        RecyclerView shops = list.findViewById(R.id.rv_shoplist);
-        // The second row's rl_shop children are that shop's cameras; the first holds its unbind
-        // button.
-        ViewGroup cameras = shops.getChildAt(1).findViewById(R.id.rl_shop);
-        cameras.getChildAt(0).findViewById(R.id.btn_unbind).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要解绑此设备吗?", ((TextView) dialog.findViewById(R.id.dialog_message_content)).getText().toString());
+        Dialog dialog = askToUnbind(list, "D20240002");
         // The device stays bound until the dialog is confirmed.
         assertEquals("SH0101", Monitor.get().boundShop("D20240002"));
 
@@ -141,4 +187,21 @@
         awaitRows(list, "北京中关村店 D20240001");
         assertNull(Monitor.get().boundShop("D20240002"));
     }
+
+    @Test
+    public void deviceStaysBoundWhenTheQuestionIsCancelled() throws Exception {
+        ShopBindActivity list = Robolectric.buildActivity(ShopBindActivity.class).setup().get();
+        awaitRows(list, "北京中关村店 D20240001", "上海徐家汇店 D20240002");
+
+        Dialog dialog = askToUnbind(list, "D20240002");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Unbinding the other shop's camera changes the list, so the wait cannot match the old
+        // rows, and a request sent for the cancelled device would take its row away too.
+        askToUnbind(list, "D20240001").findViewById(R.id.dialog_message_sure).performClick();
+        awaitRows(list, "上海徐家汇店 D20240002");
+        assertNull(Monitor.get().boundShop("D20240001"));
+        assertEquals("SH0101", Monitor.get().boundShop("D20240002"));
+    }
 }
